When a stream address is decoded with a number of trailing path items to drop, those items are discarded and nobody can learn what they were. A caller that strips them to find the application and stream has to split the address again to see them. Make the dropped items readable after decoding: all of them, read-only and in path order, and singly by position counted from the end of the path, with null when there is no such item. They must always belong to the latest path decoded. Names, query string and existing methods stay as they are.

The dropping in decodePath is only a matter of counting. Each round of the loop lowers namePartsLen by one and dropPathItems by one, and it breaks off once namePartsLen has reached zero. The parts past that length are still in nameParts at that moment, but nothing copies them out, so they vanish with the local list when the method ends. The object remembers what was kept and says nothing about what was removed.

That matters because the drop count is there for addresses that carry more than the application, instance and stream. HTTPStreamerAdapterDvrChunkStreamer builds the object from a header address with a count of 2 and then reads the application, instance, stream and query string. Whatever the two trailing items say about the request, this class has already separated them, yet a caller who wants them must take the full address and split it again, with its own idea of how parts are cut. Two splitters for one address can drift apart, and the one here already has the answer in hand.

I want to record the items at the point where they are dropped. Once namePartsLen has been lowered, it is exactly the index of the part being removed, so nameParts.get(namePartsLen) is the right element and the index is always valid, since the break has already handled a length of zero. The loop walks backwards from the end of the path, so inserting each part at the front of the new list gives path order without a later reversal. Insertion at the front of an ArrayList shifts elements, but the number of items is tiny.

The alternative I considered is to leave the loop alone and copy the tail of nameParts once it finishes. It would work equally well, but it separates the record from the decision to drop, and it needs a range worked out from two lengths. Another option is to have the caller pass in a list to fill. That would alter signatures that other code uses, for something that reads naturally as one more property of a decoded address.

Take the example in the method comment: parts a, b, c, d with one drop. Today namePartsLen goes from 4 to 3, the application becomes a, the instance b and the stream c, and d is gone. With the new behaviour the three names come out the same and the dropped list holds d. With a count of 2 on the same parts, two remain, so a is the application and b the stream. The loop meets d first and c second, and the list reads c, d.

A short path is the more interesting case. With a single part x and a count of 2, the first round removes x, the second finds a length of zero and breaks. No name is assigned, as before, and the dropped list holds only x. Its size of one tells the caller that fewer items were present than it asked to drop, which it has no means of noticing today.

This is also why I want a lookup by position from the end next to the full list. In the list, index 0 is c in the longer example but x in the shorter one, so a fixed index from the front changes meaning with the length of the path. Counted from the end, position 0 is always the last item of the path: d in one case and x in the other. Position 1 gives c for the first and null for the second. Null suits a missing item, since a short address is ordinary input and not a programming error. A negative position also gives null, so the method has a single answer for everything out of range.

The object can be decoded more than once, because decodePath is public and takes its path as an argument. If the list were only ever added to, a second call would mix items from two paths. I therefore start a fresh list at the top of decodePath, ahead of the null test, so a null path leaves no stale items behind either. The comment that says a null path or zero parts change nothing has to be narrowed to the names, because the dropped items now do change in those cases.

Starting a new list, as opposed to clearing the old one, has a further benefit. The accessor hands out an unmodifiable view, and a view taken before a second decode keeps the contents it had. The field also needs an initial empty list, so that an object whose decoding never reaches decodePath still answers with an empty list and not null. I add no setter, because these items only have meaning as the result of a decode.

A test should pin the four-part example with counts of 0, 1 and 2, checking the names as well as the list and its order. It should cover the single part with a count of 2, including positions 0, 1 and -1. It should also decode a second path on the same object, then a null one, and check that only the latest result is reported and that the returned list refuses changes.

@@ -4,7 +4,8 @@
  * calls decode. decode calls decodeURL when a marker substring is present, which parses with
  * java.net.URI for host, port and query, and calls decodeNonURL otherwise. Both paths end in
  * decodePath, which splits the path, drops parts from the end and assigns names by how many parts
- * remain.
+ * remain. The dropped parts are kept in path order, so that a caller who strips them to find the
+ * names can still read them without splitting the address again.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrStreamingURL
@@ -27,6 +29,11 @@
     private String host = null;
     private String domain = null;
 
+    /**
+     * Path parts removed from the end by the latest decodePath call, in path order.
+     */
+    private List<String> droppedPathItems = new ArrayList<String>();
+
 
 	public DvrStreamingURL(String url)
     {
@@ -75,10 +82,14 @@
      * dropPathItems removes parts from the end, stopping at zero. One part sets only the stream
      * name; two set the application and stream; more than two set the application and instance and
      * join the rest into the stream name. For example, parts a, b, c, d with one drop give
-     * application a, instance b and stream c. A null path or zero parts change nothing.
+     * application a, instance b and stream c, and d is kept as the only dropped item. A null path
+     * or zero parts change none of the names. The dropped items are started afresh on every call,
+     * also for a null path, so they never mix parts of two paths.
      */
     public void decodePath(String path, int dropPathItems)
     {	
+    	droppedPathItems = new ArrayList<String>();
+
     	if (path != null)
     	{
 			int qsPos = path.indexOf("");
@@ -107,6 +118,8 @@
 					break;
 				
 				namePartsLen--;
+				// the loop runs from the end, so insert in front to keep path order
+				droppedPathItems.add(0, nameParts.get(namePartsLen));
 				dropPathItems--;
 			}
 			if(namePartsLen == 1)
@@ -231,6 +244,31 @@
     	this.queryStr = queryStr;
     }
 
+    /**
+     * Returns the path items that were dropped from the end, in path order. The list is read-only
+     * and is empty when nothing was dropped. It is shorter than the requested number of items
+     * when the path had fewer parts than that.
+     */
+    public List<String> getDroppedPathItems()
+    {
+    	return Collections.unmodifiableList(droppedPathItems);
+    }
+
+    /**
+     * Returns one dropped path item, counted from the end of the path: 0 is the last item, 1 the
+     * one before it. Unlike an index into getDroppedPathItems, this position means the same item
+     * when the path is shorter than expected. Returns null if no item was dropped at that
+     * position.
+     */
+    public String getDroppedPathItem(int positionFromEnd)
+    {
+    	int droppedLen = droppedPathItems.size();
+    	if (positionFromEnd < 0 || positionFromEnd >= droppedLen)
+    		return null;
+
+    	return droppedPathItems.get(droppedLen - 1 - positionFromEnd);
+    }
+
     public String getHost()
     {
     	return host;
